Every first path segment of a request is looked up as a possible child tenant, even one that a mapping knows can never name a tenant. Let a mapping rule such segments out before any lookup, so that it handles those requests itself. Filtering and resolving must agree, and mappings that rule nothing out must behave as now.

Today the only thing that keeps doFilter and resolve away from the children cache is a missing first segment. In doFilter the child is Optional.empty() when prefix is null and children.mapping(prefix,true) in every other case; resolve guards the same lookup with prefix != null. Unless it overrides modify, or doFilter and resolve themselves, a subclass that reserves a segment for its own use can only answer through load, and by then the cache has already been asked. Whether the cache remembers an empty answer still has to be checked, but in either case the lookup is wasted work, and load probably does something costlier than a string comparison.

I want the decision to sit in front of the cache, as a protected method that takes the segment and returns true by default. That matches modify, which is already an overridable method with a neutral default. A fixed set of reserved names passed to the constructor would be the other route, but it would touch the constructor that subclasses call and could not express a rule such as a leading character. Wrapping load is weaker too, because the cache would still be consulted for each reserved segment.

Take a subclass that rejects "static", and a request whose first segment is "static". Under the present lines doFilter calls children.mapping("static",true) and resolve calls children.mapping("static", true). With the new condition doFilter gets Optional.empty() and goes to dispatchSelf with the original request, and resolve skips its lookup block. For a first segment "sales", which the subclass accepts, both methods still ask the cache exactly as before. A null prefix is tested first in both places, so an override never receives null.

Both places have to ask the same question, otherwise a request could be filtered by one mapping and resolved to another. DatabaseTenantMapping and DefaultLocalTenantMapping extend this class and inherit the default of true, so their lookups stay as they are; it is worth checking that no subclass already declares a method with the same name. The class comment should mention the new extension point. A test should use a subclass that rejects one segment and returns a child for any other, then check that load is never called for the rejected one through either doFilter or resolve, that the chain receives the request, and that an accepted segment still reaches its child.

@@ -4,7 +4,8 @@
  * the children cache, whose entries come from the subclass's load. On a hit the request goes to
  * that child; otherwise this mapping handles it itself. The dispatcher is given refresh, which
  * asks the cache to refresh the entry for the request's first segment, passing in the existing
- * child. Subclasses supply databaseMapping and load, and may override modify and dispatchSelf.
+ * child. Subclasses supply databaseMapping and load, and may override modify, dispatchSelf and
+ * isTenantPrefix, which can keep a first segment from being looked up at all.
  */
 package oracle.dbtools.url.mapping.db;
 
@@ -48,9 +49,10 @@
 			throws IOException, ServletException {
 		final HttpServletRequest modified = modify(request);
 		final String prefix = RequestPathSegments.firstSegment(modified);
-		// A request with no first segment never consults the cache and falls through to this
-		// mapping.
-		final Optional<DatabaseTenantMapping> child = prefix == null ? Optional.empty() : children.mapping(prefix,true);
+		// A request with no first segment, or with one that isTenantPrefix rejects, never consults
+		// the cache and falls through to this mapping.
+		final Optional<DatabaseTenantMapping> child = prefix == null || !isTenantPrefix(prefix) ? Optional.empty()
+				: children.mapping(prefix,true);
 		if (child.isPresent()) {
 			dispatchChild(child.get(), modified, response, chain);
 		} else {
@@ -67,7 +69,7 @@
 	public DatabaseURLMapping resolve(final HttpServletRequest request) throws IOException {
 		final HttpServletRequest modified = modify(request);
 		final String prefix = RequestPathSegments.firstSegment(modified);
-		if (prefix != null) {
+		if (prefix != null && isTenantPrefix(prefix)) {
 			final Optional<DatabaseTenantMapping> child = children.mapping(prefix, true);
 			if (child.isPresent()) {
 				final DatabaseTenantMapping c = child.get();
@@ -109,6 +111,15 @@
 
 	protected abstract Optional<DatabaseTenantMapping> load(final String prefix);
 
+	/**
+	 * Tells whether the first path segment may name a child mapping. When this
+	 * returns false no child is looked up and this mapping handles the request
+	 * itself. The prefix is never null.
+	 */
+	protected boolean isTenantPrefix(final String prefix) {
+		return true;
+	}
+
 	protected HttpServletRequest modify(final HttpServletRequest request) {
 		return request;
 	}
